The attribute-to-property fallback in setProperties builds its camel-case name by nesting three commons-lang calls (capitalize around the underscores, strip them, then lower the first letter). It is hard to read and to check: the reader has to run three transformations in their head. The conversion should read as the single rule it is, and give exactly the same property names as today.

When an attribute has no writable property of its own, setProperties falls back to a camel-case name. Today that name comes from one dense expression. WordUtils.capitalize(attr, new char[] { '_' }) title-cases the first character and every character after an underscore. StringUtils.remove then drops the underscores, and StringUtils.uncapitalize lowers the first character again. The intent, underscores out and the letter after each one upper-cased, is buried in a round trip. The first letter is raised only to be lowered, and the underscores are kept through capitalization only to be stripped. The expression is also computed for every attribute, even when the attribute name itself is writable and the result is thrown away.

I want the rule spelled out once, in a small private static helper next to setProperties, with a comment that states it. It walks the name once. An underscore is skipped and sets a flag. The first character kept is lower-cased with Character.toLowerCase, as uncapitalize does. Every later kept character is title-cased with Character.toTitleCase when the flag is set, as WordUtils does, and copied as it is otherwise. The flag is cleared after each kept character. The call site then only consults the helper when the attribute itself is not writable. WordUtils is no longer used, so its import goes. StringUtils stays for defaultIfEmpty. I prefer this to a regex replace or a split-and-join on '_', because those handle leading and repeated underscores differently and would need their own checks to match today's output.

Some examples, old and new. "min_threads" gives "minThreads" both ways. "Max_Idle_Time" goes to "Max_Idle_Time", then "MaxIdleTime", then "maxIdleTime" today, and gives "maxIdleTime" from the single pass. A leading underscore, as in "_foo", yields "_Foo", then "Foo", then "foo" today. In the new loop the underscore sets the flag, 'f' is the first kept character and is lowered, and the flag is reset, so "oo" stays as it is: "foo". Doubled underscores, as in "pool__size", give "poolSize" both ways, because WordUtils keeps the capitalize flag set across consecutive delimiters, and so does the loop. An empty name gives an empty string in both.

Resetting the flag after the first kept character is the easy thing to get wrong. Without it, "_foo" would come out "fOo". Other characters such as '-' are not delimiters in either version, so "min-threads" stays "min-threads" and is only set if such a property exists. The write order and the ignoring of unknown attributes do not change, because the isWriteable checks around the name stay as they are.

A test should pin the helper's output for "min_threads", "Max_Idle_Time", "_foo", "pool__size" and a name with no underscore. It should also check that an attribute whose own name is writable still wins over its camel form.

@@ -21,7 +21,6 @@
 import org.apache.commons.digester.SetRootRule;
 import org.apache.commons.digester.SetTopRule;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.WordUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 
@@ -100,13 +99,34 @@
 				Object top = digester.peek();
 				for (int i = 0; i < attributes.getLength(); i++) {
 					String attr = StringUtils.defaultIfEmpty(attributes.getLocalName(i), attributes.getQName(i));
-					String camel = StringUtils.uncapitalize(StringUtils.remove(WordUtils.capitalize(attr, new char[] { '_' }), '_'));
-					String property = PropertyUtils.isWriteable(top, attr) ? attr : camel;
+					String property = PropertyUtils.isWriteable(top, attr) ? attr : camelCase(attr);
 					if (PropertyUtils.isWriteable(top, property))
 						BeanUtils.setProperty(top, property, attributes.getValue(i));
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * The camel-case form of an underscored name: underscores are dropped, the letter after one is
+	 * upper-cased and the first letter lower-cased (min_threads -> minThreads).
+	 */
+	private static String camelCase(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		boolean upper = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_') {
+				upper = true;
+				continue;
+			}
+			if (result.length() == 0)
+				result.append(Character.toLowerCase(c));
+			else
+				result.append(upper ? Character.toTitleCase(c) : c);
+			upper = false;
+		}
+		return result.toString();
 	}
 
 	/** Sets the property named by one attribute to the value of the other. */
